The sample queueing code is hard to follow. Adding a sample has the same direct output call at two separate spots inside deeply nested conditions, one branch assigns the time the value it already holds, and both queueing and flushing repeat the same unchecked casts of the shared untyped fields. The special limit and timestamp values are bare numbers.

Make it easy to see when a sample bypasses the queue, and state each field's role for this job once. Output order, timestamps, buffer and group reuse, limits and the public fields must stay exactly as they are, since this is cleanup only.

The queueing job stores everything in untyped slots: the output in primary, a pool of buffers in secondary, a pool of groups in tertiary, the priority queue in current and the most recently created group in latest. Every use has to cast the slot back, so enqueue and trim both spell out types like ArrayDeque<SampleGroup> in the middle of their logic. A reader has to keep the slot mapping in mind just to see that a buffer is being returned to its pool.

The larger problem is the shape of enqueue. It has three independent reasons for handing a sample straight to the output: the special timestamp, a limit of zero, and a full queue whose head is newer than the sample. The first two fall through the bottom of the method by way of outer conditions, while the third makes its own output call and returns from four levels deep. The normal path, which copies and queues, sits inside two of those conditions and ends in its own return.

The else branch adds to the confusion. It runs only when time equals -9223372036854775807L and then assigns time that same literal. Nothing changes, yet the assignment forces the parameter to be copied into a mutable variable, and a reader has to work out whether some normalisation is happening. Once that is gone, timeUs can be used directly throughout.

I want the bypass decision to be one question with a yes or no answer. A private predicate, skipsQueue, holds all three reasons, and enqueue then has a single output call followed by an unindented queueing path. I considered merely inverting the outer conditions into early returns, but that would leave two or three copies of the output call, which is the duplication I am trying to remove.

For the casts, I add private read-only properties whose getters cast the corresponding slot. Splitting the class by job would be the more thorough cure, but the slots are public fields and the constructors are used elsewhere: other code builds an instance from a start and an end time, and another class holds one as a public field. Typed views give most of the readability without touching that surface. They must be getters and not stored values, because an instance built for another job has different types in the same slots, and an eager cast would fail during its construction.

The order of the casts deserves some care. Today enqueue casts current to the priority queue before looking at anything else, even for a sample that never reaches the queue. The predicate reads groupQueue as its first step, so an instance built for another job still fails at that same cast. The header comment says methods cast the slots to the types their own constructor stored; that remains true, and I only extend it to mention the views.

Take a limit of 2 with groups at 100 and 200 queued, and a sample at 50. Under the present lines the time is not the special value, the limit is neither 0 nor -1, the queue size 2 reaches the limit, and 50 is less than 100, so the inner call emits the sample and returns. Under the new lines the same comparison makes skipsQueue return true and the single call emits it with time 50. In neither case is a buffer taken from the pool.

Now take a sample at 150 in that same state. It is not older than 100, so both versions copy its unread bytes into a buffer. Assuming the group at 200 was created last, the timestamps differ and a new group is queued at 150. The size becomes 3, trim(2) polls the group at 100, emits its buffers and recycles them, and latest stays on the group at 150.

There is a subtle consequence I deliberately keep. Only latest is compared when deciding whether to join an existing group, so another sample at 200 arriving after the one at 150 gets a second group at 200 instead of joining the first. Looking up any queued group by time might be tempting, but it would change how samples are grouped, and that does not belong in a cleanup.

The two special numbers get names in a private companion object. NO_LIMIT replaces the -1 in the constructor and in both checks of the queueing path, and PASS_THROUGH_TIME_US names the timestamp that always goes straight out. I keep exact equality tests and do not treat every negative limit as unlimited: count is a public field, and widening the condition would give other negative values a new meaning. The constants are private, so nobody outside comes to depend on them.

Taking from the pools also gets simpler. Today each one is an isEmpty check followed by either a fresh object or pop. On java.util.ArrayDeque, poll takes from the same end as pop and returns null when the deque is empty, so poll with an elvis fallback picks the same pooled object and builds a new one in the same situation. Because push also works on that end, reuse stays last in, first out. The check that a pooled group comes back empty stays in place before the group is filled.

In trim, the endless loop with an inner size test and return becomes a loop on the size itself. For a limit of 2 and three queued groups, the present code finds that 3 is not at most 2, flushes once, and returns on the next pass; the new condition 3 > 2 enters once and 2 > 2 stops. With a limit of 0 both drain the queue completely, and with an empty queue neither polls.

I leave the inner index loop over head.items as it is and only read each buffer into a local once, instead of casting it separately for output and for recycling. A for-each would be shorter, but latest can still point at the head group while its buffers are being emitted. If an output called back into enqueue with that timestamp, the list would grow during the walk: the index loop tolerates that, whereas an iterator would throw. I do not know that any output does this, but shortening the loop is not worth the risk.

Tests should pin the observable order with a recording output. Useful cases are the special timestamp, a limit of 0, no limit with several timestamps and no output until a flush, and a limit of 2 with samples at 100, 200, 50 and 150, where I expect 50 and then 100 to come out. Another should add two samples with equal times and check that they leave together in arrival order, and one should overwrite the caller's buffer after queueing to confirm that the copied bytes are what gets emitted. All of these should hold equally before and after the cleanup.

@@ -4,8 +4,8 @@
  * timestamp groups and reuses buffers and groups from two pools. With start and end times, it
  * writes session fields to the default shared preferences. With two loopers, it wraps a handler
  * for each and passes value changes to a player. Every method casts the fields to the types its
- * own constructor stored, so calling it on an instance built by another constructor throws
- * ClassCastException.
+ * own constructor stored, the sample queue through private typed views, so calling it on an
+ * instance built by another constructor throws ClassCastException.
  */
 package unnamed
 
@@ -42,6 +42,21 @@
      */
     @JvmField
     var count: Int = 0
+
+    // Typed views of the slots, valid only on an instance built with a SampleOutput.
+    private val sampleOutput get() = primary as SampleOutput
+    private val bufferPool get() = secondary as ArrayDeque<SampleBuffer>
+    private val groupPool get() = tertiary as ArrayDeque<SampleGroup>
+    private val groupQueue get() = current as PriorityQueue<SampleGroup>
+    private val lastGroup get() = latest as SampleGroup?
+
+    private companion object {
+        // Queue limit that turns trimming off.
+        const val NO_LIMIT = -1
+
+        // Samples with this timestamp are never queued.
+        const val PASS_THROUGH_TIME_US = -9223372036854775807L
+    }
 
     constructor(variant: Byte) {
         // Variant 8 fills every slot with immutable empty collections. Any other value creates
@@ -71,8 +86,8 @@
         this.secondary = ArrayDeque<SampleBuffer>()
         this.tertiary = ArrayDeque<SampleGroup>()
         this.current = PriorityQueue<SampleGroup>()
-        // A limit of -1 lets the queue grow without trimming.
-        this.count = -1
+        // The queue grows without trimming until a limit is set.
+        this.count = NO_LIMIT
         this.primary = b
     }
 
@@ -180,96 +195,65 @@
     // Samples are grouped by timestamp and held back until more than `count` groups are queued;
     // a limit of -1 keeps them all, 0 passes every sample straight through.
     fun enqueue(timeUs: Long, sample: SampleBuffer) {
-        var time = timeUs
-        val queue = current as PriorityQueue<SampleGroup>
-        // Samples with this timestamp skip the queue and go straight to the output.
-        if (time != -9223372036854775807L) {
-            if (count != 0) {
-                if (count != -1 && queue.size >= count) {
-                    val element: SampleGroup = queue.peek()
-                    // Once the queue is full, a sample older than its head would be flushed first
-                    // anyway, so it is emitted directly. For example, with count 2 and groups 100
-                    // and 200 queued, a sample at 50 goes straight out.
-                    if (time < element.timeUs) {
-                        (primary as SampleOutput).onSample(time, sample)
-                        return
-                    }
-                }
-                val pool = secondary as ArrayDeque<SampleBuffer>
-                val popped =
-                    if (pool.isEmpty()) {
-                        SampleBuffer()
-                    } else {
-                        pool.pop()
-                    }
-                // The unread bytes are copied into a pooled buffer so the queued copy does not
-                // depend on the caller's buffer.
-                popped.reset(sample.bytesLeft())
-                System.arraycopy(
-                    sample.data,
-                    sample.position,
-                    popped.data,
-                    0,
-                    popped.bytesLeft()
-                )
-
-                val last = latest as SampleGroup?
-                if (last != null && time == last.timeUs) {
-                    last.items.add(popped)
-                    return
-                }
-
-                val queueArrayDeque = tertiary as ArrayDeque<SampleGroup>
-                val group = if (queueArrayDeque.isEmpty()) {
-                    SampleGroup()
-                } else {
-                    queueArrayDeque.pop()
-                }
-                val sampleq = group.items
-                // Pooled groups must come back empty, and trim clears them before pooling.
-                Checks.checkArgument(sampleq.isEmpty())
-                group.timeUs = time
-                sampleq.add(popped)
-                queue.add(group)
-                latest = group
-
-                val limit = count
-                if (limit != -1) {
-                    trim(limit)
-                }
-                return
-            }
-        } else {
-            time = -9223372036854775807L
-        }
-        (primary as SampleOutput).onSample(time, sample)
+        if (skipsQueue(timeUs)) {
+            sampleOutput.onSample(timeUs, sample)
+            return
+        }
+
+        // The unread bytes are copied into a pooled buffer so the queued copy does not depend on
+        // the caller's buffer.
+        val buffer = bufferPool.poll() ?: SampleBuffer()
+        buffer.reset(sample.bytesLeft())
+        System.arraycopy(sample.data, sample.position, buffer.data, 0, buffer.bytesLeft())
+
+        val last = lastGroup
+        if (last != null && timeUs == last.timeUs) {
+            last.items.add(buffer)
+            return
+        }
+
+        val group = groupPool.poll() ?: SampleGroup()
+        // Pooled groups must come back empty, and trim clears them before pooling.
+        Checks.checkArgument(group.items.isEmpty())
+        group.timeUs = timeUs
+        group.items.add(buffer)
+        groupQueue.add(group)
+        latest = group
+
+        if (count != NO_LIMIT) {
+            trim(count)
+        }
+    }
+
+    private fun skipsQueue(timeUs: Long): Boolean {
+        val queue = groupQueue
+        if (timeUs == PASS_THROUGH_TIME_US || count == 0) return true
+        if (count == NO_LIMIT || queue.size < count) return false
+        // Once the queue is full, a sample older than its head would be flushed first anyway, so
+        // it is emitted directly. For example, with count 2 and groups 100 and 200 queued, a
+        // sample at 50 goes straight out.
+        val head: SampleGroup = queue.peek()
+        return timeUs < head.timeUs
     }
 
     // Flushes the oldest groups to the output until at most maxSamples remain queued.
     fun trim(maxSamples: Int) {
-        while (true) {
-            val queue = current as PriorityQueue<SampleGroup>
-            if (queue.size <= maxSamples) {
-                return
-            }
+        while (groupQueue.size > maxSamples) {
             // Each buffer of the head group is emitted and then returned to the buffer pool, and
             // the emptied group goes back to the group pool.
-            val head: SampleGroup = queue.poll()
+            val head: SampleGroup = groupQueue.poll()
             var i = 0
             while (i < head.items.size) {
-                (primary as SampleOutput).onSample(
-                    head.timeUs,
-                    head.items[i] as SampleBuffer
-                )
-                (secondary as ArrayDeque<SampleBuffer>).push(head.items[i] as SampleBuffer)
+                val buffer = head.items[i] as SampleBuffer
+                sampleOutput.onSample(head.timeUs, buffer)
+                bufferPool.push(buffer)
                 i++
             }
             head.items.clear()
-            val last = latest as SampleGroup?
-            if (last != null && last.timeUs == head.timeUs) {
+            if (lastGroup?.timeUs == head.timeUs) {
                 latest = null
             }
-            (tertiary as ArrayDeque<SampleGroup>).push(head)
+            groupPool.push(head)
         }
     }
 
